When the real rate of return is zero or negative, the screen hides both the rate and its explanation. A user who is losing money sees a blank where the headline figure should be. The actual figure should always be shown with its sign, and the explanation with it.

The summary in bindReturnInfo only works for a positive realRateOfReturn. It writes "+" plus the value plus "%" into rateText and puts realRateOfReturnDefinition into rateDescText. For any other value it sets both views to GONE. So a rate of 0 or -3.1 leaves the top of the page empty, with no number and no text saying what the number would mean. The rest of the screen does not hide losses. The chart's y range reaches below zero when any point is negative, and the marker has a message for the loss case. Hiding the headline in the same situation is the odd one out, and it is the figure the user opened the screen for.

The fix is to treat the sign as part of the text, not as a reason to hide the views. A positive rate keeps its "+" prefix, so 5.2 still shows "+5.2%". Zero and negative rates go through the same concatenation with no prefix, so -3.1 shows "-3.1%" and 0.0 shows "0.0%". I keep the value in the string concatenation it already uses and do not pass it through a formatting helper. That way the digits come out exactly as they do today for positive rates, whatever numeric type the field has.

The definition text is set in every case, because it explains the figure whatever its sign. Both views are also set to VISIBLE explicitly. The positive branch never touched visibility before, so this probably changes nothing for positive rates, assuming the layout starts them visible. It does make sure nothing left over from an earlier state keeps them hidden. The comment above the block says zero and negative rates hide both views, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. With 5.2, rateText reads "+5.2%". With -3.1, it reads "-3.1%". With 0.0, it reads "0.0%". In all three, both rateText and rateDescText are visible and rateDescText holds the definition.

@@ -312,15 +312,14 @@
         String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
         dateText.setText("截止至" + until);
 
-        // A positive rate gets a "+" prefix, so 5.2 shows "+5.2%". Zero or a negative rate hides
-        // both views, and nothing in this class shows them again.
-        if (returnInfo.realRateOfReturn > 0) {
-            rateText.setText("+" + returnInfo.realRateOfReturn + "%");
-            rateDescText.setText(returnInfo.realRateOfReturnDefinition);
-        } else {
-            rateText.setVisibility(View.GONE);
-            rateDescText.setVisibility(View.GONE);
-        }
+        // The rate is always shown with its own sign. Only a positive rate gets a "+" prefix, so
+        // 5.2 shows "+5.2%", while 0.0 shows "0.0%" and -3.1 shows "-3.1%". The definition is
+        // shown in every case, since it explains the figure whatever its sign.
+        String ratePrefix = returnInfo.realRateOfReturn > 0 ? "+" : "";
+        rateText.setText(ratePrefix + returnInfo.realRateOfReturn + "%");
+        rateText.setVisibility(View.VISIBLE);
+        rateDescText.setText(returnInfo.realRateOfReturnDefinition);
+        rateDescText.setVisibility(View.VISIBLE);
 
         // The chart opens on whichever list the radio state selects.
         drawChart(isCurrent ? dayList : monthList);
